Confirming an unbind always opens the main screen before this screen closes. That suits the case where the unbind screen is the way back into the app. But a screen that opens it for a result and already has the main screen beneath it gets a second main screen stacked on top. Callers need a way to say they do not want the main screen opened after the unbind. Today's behaviour must stay the default for anyone who starts the screen without saying anything. The unbind itself, and the result code 100, stay as they are.

Right now a tap on the confirm view runs unbind() inside doOnNext. It turns off auto-connect, drops the link, reads the main device, and sends an empty MAC to the server for that device's productor. It then removes the device locally, releases the BLE server instance, and starts MainActivity without any condition. After that the subscriber sets result 100 and finishes. The only thing a caller controls is whether it listens for the result. It has no say over whether a new main screen is pushed.

That unconditional startActivity is the gap. A caller that uses startActivityForResult and already sits on top of, or is, the main screen ends up with a duplicate main screen. The result code 100 is then delivered to an activity that is no longer in front.

I want an opt-out that the caller chooses when it launches the screen. An intent extra fits best. The screen gets its whole configuration from the intent that started it, and the extra survives the activity being recreated, because getIntent keeps its extras. I will add a public constant EXTRA_OPEN_MAIN so callers spell the key the same way. I will also add a small static helper, startForResult(Activity, int, boolean), that builds the intent, puts the extra and starts the screen for a result. That needs an import of android.app.Activity.

I could change the launched intent with flags such as clear-top instead. That would change behaviour for every existing caller and would still start an activity. The task is about whether to start one at all, so a flag on the intent does not solve it. I also rule out moving the decision into the result handling of the caller. unbind() has already started MainActivity by the time the result arrives, so the caller would be too late.

The flag is read once in onCreate into a field, openMainAfterUnbind, using getBooleanExtra(EXTRA_OPEN_MAIN, true). The default of true is what keeps today's behaviour. An intent with no extra, which is probably how every current caller starts the screen, still gets MainActivity opened. If someone puts a non-boolean value under that key, getBooleanExtra falls back to the default. The screen then behaves as it does today and does not fail.

In unbind() only the last two lines become conditional. Auto-connect off, disConnect, commitMac with the empty MAC, unBindDevice and releaseInstance all run as before and in the same order. That matters: the opt-out must not leave a half-unbound device or skip the server call. The subscriber still calls setResult(100) and finish() regardless of the flag. So a caller that opts out still learns that the unbind happened, through the same result code.

The comment in setListener says the main screen "is already started when this screen closes". That is no longer always true, so I will reword it to say this holds when the main screen is wanted. The file header says confirming "opens the main screen". It also needs to mention that a caller can ask it not to, and name the extra.

Two examples. A caller that starts the screen with a plain intent and taps confirm gets the same behaviour now and afterwards. The device is unbound, MainActivity is started, the result is 100 and the screen finishes. A caller that uses startForResult(activity, 7, false) and taps confirm today would have no way to pass false. Afterwards the device is unbound the same way and no MainActivity is started. The caller receives result 100 for request code 7 and stays on top.

A test should launch the screen once without the extra and once with EXTRA_OPEN_MAIN set to false. It should check that the first starts MainActivity and the second does not, and that both finish with result code 100. The cancel and back views are untouched and still just finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for removing the bound device. Tapping the confirm view clears the binding both
  * on the phone and on the server, opens the main screen, and closes this screen with result code
- * 100. The cancel and back views just close the screen.
+ * 100. A caller that already has the main screen beneath it can pass EXTRA_OPEN_MAIN as false so
+ * no new main screen is opened. The cancel and back views just close the screen.
  */
 package com.ixdevia.weilyne.lenoveUI.product521;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,24 @@
  */
 
 public class UnbundActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean): whether the main screen is opened after a confirmed unbind.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_OPEN_MAIN = "extra_open_main";
+
+    private boolean openMainAfterUnbind = true;
+
+    /**
+     * Starts the unbind screen for a result. The screen finishes with result code 100 after a
+     * confirmed unbind whether or not the main screen is opened.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean openMain) {
+        Intent intent = new Intent(activity, UnbundActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAIN, openMain);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_unband);
@@ -34,12 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openMainAfterUnbind = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN, true);
         setListener();
     }
 
     private void setListener() {
         // The unbind work runs in doOnNext, before the subscriber sets the result and finishes, so
-        // the main screen is already started when this screen closes.
+        // when the main screen is wanted it is already started when this screen closes.
         RxView.clicks(findViewById(R.id.tv_unband)).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(v -> unbind())
                 .subscribe(v -> {
@@ -63,7 +84,10 @@
         ModelSettingManager.commitMac(this, dev.getProductor(), "").subscribe(new SubscriberErrorCatch());
         DBDeviceApi.unBindDevice(this, dev);
         BleServer.releaseInstance();
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        // Callers that already have the main screen beneath them can ask not to open another one.
+        if (openMainAfterUnbind) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
     }
 }
